The contact section always draws its own title above the contact entries. When the surrounding screen already carries a contact heading, the same title appears twice, and screen readers meet it twice as well. Let callers pass `showTitle = false` to get the section without its title. Existing callers, who pass only the contact info, must keep seeing the title exactly as today.

The body of `invoke` opens a `Column` and immediately resolves `R.string.contact_section`, then emits a `Text` with that string, the `titleLarge` style and the title colour from `LocalReadability`. Nothing guards that `Text`, and the constructor takes only `contactInfo`, so whoever builds a `ContactCardContent` has no way to ask for the entries alone. A screen that already names the section therefore gets a second title directly above the website entry. Because the title is ordinary text in the column, a screen reader reaches it there as well.

I want a `showTitle: Boolean` constructor property that defaults to `true`. The constructor is where the section already receives what it should show, whereas `invoke` takes only a `ColumnScope`, and its shape probably matters to the place that hosts this content. Changing that signature would put more at risk than a defaulted property does. I also considered letting callers supply their own title text. However, the need here is to avoid a repeated heading, and replacement text would still leave two headings in place. A Boolean states the choice directly.

The condition should cover the whole title block, not only the `Text` call. The string, the typography style and the colour serve nothing but the title, so they belong in the same branch. With `ContactCardContent(contactInfo)`, the present code shows the `contact_section` title and then the website entry, and the new code does the same because `showTitle` is `true`. With `ContactCardContent(contactInfo, showTitle = false)`, a call that does not compile today, the first child of the column becomes the website `ContactItem`, and no title text is composed at all.

The 16 dp vertical padding stays on the `Column` in both cases. It belongs to the section as a whole, so an untitled section still keeps its distance from whatever is above and below it. The horizontal inset sits on the title's own modifier, so it disappears together with the title and the entries are laid out as before. The new parameter goes after `contactInfo`, which means a positional call with one argument still resolves. The header comment describes the column as titled without qualification, so it has to say that the title can be turned off.

A Compose UI test should pin down both values. With the default, the `contact_section` text exists exactly once and is placed above the website entry. With `showTitle = false`, no node carries that text, while the website, telephone, address and email entries are all still present in that order. It is worth asserting the entries in the second case too, since a condition that accidentally enclosed them would otherwise pass a check that looks only for the missing title.

@@ -1,5 +1,6 @@
 /*
- * Builds the contact section as a titled column followed by four contact entries: website,
+ * Builds the contact section as a column that starts with a title, unless the caller turns it off,
+ * and goes on with four contact entries: website,
  * telephone, address and email, in that order. Each entry pairs a value from the contact info with
  * two accessibility string resources used to describe it. Only the website entry also passes
  * ContactCardTitleNull.
@@ -24,6 +25,9 @@
 
 internal class ContactCardContent(
     private val contactInfo: ContactInfo,
+    // Pass false when the surrounding screen already shows a contact heading, so that the title is
+    // neither drawn nor read out twice.
+    private val showTitle: Boolean = true,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -31,15 +35,18 @@
         // to the title alone, not to the column.
         val modifier = Modifier.padding(vertical = 16.dp)
         Column(modifier) {
-            val title = stringResource(R.string.contact_section)
-            val style = MaterialTheme.typography.titleLarge
-            val color = LocalReadability.current.titleColor
-            Text(
-                title,
-                Modifier.padding(horizontal = LocalContentSpacing.current.horizontalInset),
-                style = style,
-                color = color,
-            )
+            // Only the title is optional: the vertical padding and the entries stay without it.
+            if (showTitle) {
+                val title = stringResource(R.string.contact_section)
+                val style = MaterialTheme.typography.titleLarge
+                val color = LocalReadability.current.titleColor
+                Text(
+                    title,
+                    Modifier.padding(horizontal = LocalContentSpacing.current.horizontalInset),
+                    style = style,
+                    color = color,
+                )
+            }
             // The order of these calls sets both the visual order and the screen-reader order of
             // the entries, so reordering them changes both.
             ContactItem(
